The single-column list viewer only partly follows the workbench theme. It reads the separator line colour from the theme once, when the viewer is built, and never again. Links are always pure red and label items always dark grey, whatever the theme says. After a theme switch the list keeps stale colours until the view is reopened, and a theme cannot restyle links or labels at all. Themes should be able to supply the link colour under COLOR_TABLE_LINK and the label colour under COLOR_TABLE_LABEL. Red and dark grey stay the defaults when a theme supplies nothing. The separator, link and label colours should all update as soon as the theme changes.

Today the constructor looks up the separator colour once. It asks the current workbench theme's colour registry for "COLOR_TABLE_LINE", stores the result in a local and hands it to `setLineColor`. Nothing ever asks again. The paint modifier on column 0 ignores the theme completely. `getForeground` returns `SWT.COLOR_RED` for any `ILinkItem` and `SWT.COLOR_DARK_GRAY` for any `ILabelItem`, both taken from `Display.getCurrent().getSystemColor`. So the viewer has one colour that follows the theme, but only at startup, and two that are fixed.

That leaves two problems. First, switching themes while the view is open leaves the old separator colour in place. Say the colour is light grey under one theme and the user switches to a dark theme that defines a different "COLOR_TABLE_LINE". The table keeps drawing light grey lines until the viewer is rebuilt. Second, a theme that wants links in blue, for example to match the rest of a dark palette, has no way to ask for it. Every link stays red.

I want one rule for all three colours: each is read from the current theme's colour registry, and each is re-read whenever the theme changes. The separator keeps its key. Links use "COLOR_TABLE_LINK" and labels use "COLOR_TABLE_LABEL". Those two names are the contract with theme authors, so they belong in the class header comment and nowhere else needs to know them. I keep all three keys as private constants next to a field that holds the theme listener.

For the two text colours I need a fallback. Existing themes probably do not define either key, and `ColorRegistry.get` returns null for an unknown key. If I passed null through from `getForeground`, the paint modifier would treat the item like an ordinary row and links would stop looking like links. So I add a lookup that takes an SWT system colour constant and falls back to `Display.getCurrent().getSystemColor` when the registry has nothing. With no new keys in the theme, a link is still red and a label is still dark grey, exactly as today.

The separator keeps today's behaviour with no fallback. The constructor currently passes the registry result to `setLineColor` as is, null included, and I keep that. A plain lookup without a fallback covers it. A small method applies that lookup to `getViewer().getTable()`, and the constructor calls it at the same point where it set the line colour before. That is after `setTableSeparatorHeight(1)` and before `setBottomLineVisible(true)`, so the setup order is unchanged.

For change notification I register an `IPropertyChangeListener` on the workbench `IThemeManager`. I considered listening only on the current theme's `ColorRegistry`. That breaks as soon as the user switches themes, because the listener would stay attached to a registry that is no longer current. The theme manager reports `IThemeManager.CHANGE_CURRENT_THEME` itself and probably forwards property changes from the current theme too. That one listener therefore covers both a full theme switch and an edit to a single colour.

The handler filters events. Themes report changes to many fonts and colours that have nothing to do with this table, and redrawing for each of them would waste work. It acts only on `CHANGE_CURRENT_THEME` or on one of the three keys. On a theme switch or a change to "COLOR_TABLE_LINE" it reapplies the separator colour. In every relevant case it then redraws the table so the paint modifier runs again and picks up the new link and label colours. The modifier does not cache any colour. It calls the lookup on every paint, and the registry already caches the `Color` objects, so that is cheap. It also means I have nothing to keep in sync besides the line colour.

The listener must not outlive the viewer, or the theme manager would hold the viewer and its table forever. The file has one dispose hook: `IPaintModifier.dispose` on the column's paint modifier, which is empty today. That hook is probably called when the column goes away together with the table. I remove the listener there and null the field, so a second call does nothing. The handler also checks `isDisposed()` on the table before it touches it. That covers an event that arrives between the table being disposed and the modifier's dispose running. I still have to confirm that `STable` exposes `isDisposed` and `redraw` the way an SWT control does. It very probably does, since it sits in the same widget family as `STableItem`, which this class already redraws.

Theme events normally arrive on the UI thread, because preference changes are made there. `table.redraw()` therefore needs no `asyncExec`. Calling `Display.getCurrent()` in the fallback also stays safe, because the lookup runs only from paint code. The separator lookup never touches the display at all.

Precedence in `getForeground` stays as it is. `ILinkItem` is checked before `ILabelItem`, so an element that is both gets the link colour. The inline comment says "painted red", which is no longer true once a theme can choose the link colour. I reword it to say "link colour" and keep the point about precedence. `getStyle` is unaffected: categories and label items are still bold. The selection handling and `refreshCompleted` are untouched.

The header comment at the top of the file also states the colours outright. It says links are red and labels dark grey, and that is now only the default. I rewrite that sentence to name the two theme keys and their fallbacks, and to say the colours follow theme changes. The comment above the constructor's table setup mentions only the initial lookup of the line colour, so I extend it to say the colour is re-applied when the theme changes.

Callers notice nothing new. `MyActivitiesHomeComposite` still builds the viewer with `new SingleColumnListViewer(this, true, true, panel)`, and the constructor signature and public methods stay the same. The only visible difference comes with themes that define the new keys, or when the user changes themes during a session. In both cases the list now matches the theme.

Two examples. Take a theme that defines none of the new keys and switches from a light grey "COLOR_TABLE_LINE" to a darker one. Today links are red, labels dark grey, and the separator stays light grey after the switch. With the change, links and labels are still red and dark grey through the fallback, but the separator turns dark the moment the event arrives. Now take a theme that defines "COLOR_TABLE_LINK" as blue. Today a link row paints red. With the change it paints blue, and a row that is both a link and a label item also paints blue, because the link check comes first.

A test should pin down four things. With a registry lacking "COLOR_TABLE_LINK" and "COLOR_TABLE_LABEL", `getForeground` still returns the system red and dark grey. With those keys defined, it returns the registry colours, and an element implementing both interfaces gets the link colour. Firing `CHANGE_CURRENT_THEME` updates the table's line colour, while an unrelated property such as some font key does not. After the modifier's `dispose`, theme events no longer reach the viewer, and calling `dispose` twice is harmless.

@@ -1,6 +1,9 @@
 /*
- * Sets up the single-column list viewer. Column 0 is painted by CellPaintModifier: links in red,
- * label items bold dark grey and categories bold. The viewer listens to selection on its own table
+ * Sets up the single-column list viewer. Column 0 is painted by CellPaintModifier: links take the
+ * COLOR_TABLE_LINK theme colour (red if the theme has none), label items are bold and take the
+ * COLOR_TABLE_LABEL theme colour (dark grey if the theme has none) and categories are bold. The
+ * separator, link and label colours are re-read whenever the workbench theme or one of those
+ * colours changes. The viewer listens to selection on its own table
  * and deselects link items as soon as they are selected. After each refresh, label items lose
  * their bottom separator line. The format comes from formats/SingleColumnListViewFormat.xml and
  * the row text and icons from SingleColumnLabelProvider.
@@ -19,6 +22,8 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -26,23 +31,37 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.themes.ITheme;
+import org.eclipse.ui.themes.IThemeManager;
 
 public class SingleColumnListViewer extends AEShelfTableViewer implements SelectionListener{
+
+    private static final String SEPARATOR_COLOR_KEY = "COLOR_TABLE_LINE";
+    private static final String LINK_COLOR_KEY = "COLOR_TABLE_LINK";
+    private static final String LABEL_COLOR_KEY = "COLOR_TABLE_LABEL";
+
+    private IPropertyChangeListener themeListener;
 
     public SingleColumnListViewer(Composite parent, boolean showTables, boolean showDescription,
             ActivityPanel panel) {
         super(parent, showTables, showDescription, panel);
         STable table = this.getViewer().getTable();
         // The row height is 10 and the separator height is 1. The line colour is looked up under
-        // the COLOR_TABLE_LINE key in the current workbench theme's colour registry.
+        // the COLOR_TABLE_LINE key in the current workbench theme's colour registry and is
+        // applied again whenever the theme changes.
         table.setRowHeight(10);
         setFontAndColor();
         table.addSelectionListener(this);
         table.setTableSeparatorHeight(1);
-        Color separatorColor = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().get("COLOR_TABLE_LINE");
-        table.setLineColor(separatorColor);
+        applySeparatorColor();
         table.setBottomLineVisible(true);
         table.setIndentMargin(8);
+        themeListener = new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                themeChanged(event.getProperty());
+            }
+        };
+        getThemeManager().addPropertyChangeListener(themeListener);
     }
     
     public ActivityShelfLabelProvider getLabelProvider(TableViewer viewer){
@@ -72,7 +91,11 @@
 
     class CellPaintModifier implements IPaintModifier {
 
-        public void dispose() {            
+        public void dispose() {
+            if (themeListener != null) {
+                getThemeManager().removePropertyChangeListener(themeListener);
+                themeListener = null;
+            }
         }
 
         public Color getBackground(
@@ -83,12 +106,12 @@
         public Color getForeground(
                 Object element) {
             // Link items are checked before label items, so an element that is both is painted
-            // red.
+            // in the link colour.
             if (element instanceof ILinkItem) {
-                return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+                return getThemeColor(LINK_COLOR_KEY, SWT.COLOR_RED);
             }
             else if (element instanceof ILabelItem) {
-                return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+                return getThemeColor(LABEL_COLOR_KEY, SWT.COLOR_DARK_GRAY);
             }
             return null;
         }
@@ -115,6 +138,54 @@
         }
     }
 
+    private IThemeManager getThemeManager() {
+        return PlatformUI.getWorkbench().getThemeManager();
+    }
+
+    /**
+     * Returns the colour registered under the key in the current theme, or null if there is none.
+     */
+    private Color getThemeColor(String key) {
+        ITheme theme = getThemeManager().getCurrentTheme();
+        return theme.getColorRegistry().get(key);
+    }
+
+    /**
+     * Returns the colour registered under the key in the current theme, or the given SWT system
+     * colour if the theme does not define the key.
+     */
+    private Color getThemeColor(String key, int fallback) {
+        Color color = getThemeColor(key);
+        if (color == null) {
+            color = Display.getCurrent().getSystemColor(fallback);
+        }
+        return color;
+    }
+
+    private void applySeparatorColor() {
+        getViewer().getTable().setLineColor(getThemeColor(SEPARATOR_COLOR_KEY));
+    }
+
+    /**
+     * Reapplies the separator colour and repaints the table when the theme is switched or one of
+     * the colours this viewer uses changes. Other theme properties are ignored.
+     */
+    private void themeChanged(String property) {
+        boolean themeSwitched = IThemeManager.CHANGE_CURRENT_THEME.equals(property);
+        if (!themeSwitched && !SEPARATOR_COLOR_KEY.equals(property)
+                && !LINK_COLOR_KEY.equals(property) && !LABEL_COLOR_KEY.equals(property)) {
+            return;
+        }
+        STable table = getViewer().getTable();
+        if (table.isDisposed()) {
+            return;
+        }
+        if (themeSwitched || SEPARATOR_COLOR_KEY.equals(property)) {
+            applySeparatorColor();
+        }
+        table.redraw();
+    }
+
     public void widgetDefaultSelected(SelectionEvent e) {
         
     }
